When writing into the deflating sink fails partway, for example because the downstream sink throws while compressed output is being emitted, the source buffer and the deflater disagree afterwards. The source still holds every byte of the current segment, even those the deflater has already compressed, so retrying duplicates them in the output. The deflater also keeps pointing at the segment's array, so a later flush or close can compress stale bytes from an array that has since been recycled. After a failed write, the source should lose exactly the bytes the deflater read, and nothing more.

Today `write` takes the head segment of the source, hands up to `count` of its bytes to the deflater with `setInput`, and calls `deflate(false)`. Only after that returns does it shrink the source by `count`, advance `head.pos` and recycle the segment if it is empty. The final `setInput(EmptyBytes.get(), 0, 0)` after the loop is meant to stop the deflater holding a reference to recycled arrays.

The trouble lies on the failure path. `deflate` can throw while the deflater is partway through the input. The downstream `emitCompleteSegments` may throw an `IOException`, and any exception rethrown through `sneakyThrow` skips everything after the call. Both consequences follow from that. The source keeps all `count` bytes, even though the deflater has already taken some of them into its compression state. And the deflater's input still refers to `head.data` at the old offset, because the clearing call after the loop is never reached.

Here is a concrete case. Source holds 5000 bytes as segments of 4000 and 1000, and the deflater has read, say, 3000 bytes of the first segment when the downstream sink throws. Under the present lines the source still reports 5000 bytes, so a caller that retries feeds those 3000 bytes in again. The deflater also still has 1000 pending bytes pointing into the first segment's array. If the caller gives up, clears its buffer and calls `close`, then `finishDeflate` resumes from that array, which may already belong to another buffer. Under the new lines the source drops to 2000 bytes. Of those, 1000 are still in the first segment and 1000 in the second. The deflater's input is empty, so `close` only finishes what was truly read.

To know how much was read, I use the deflater's own `getBytesRead()`. I sample it before `setInput` and again in the failure handler, and the difference is exactly what the deflater took from this segment. After a successful `deflate` the loop there ends only once `needsInput()` is true, so the whole `count` has been consumed and the success path can keep advancing by `count` as before. I considered clearing the input in a plain `finally` block and leaving the source untouched. That removes the stale reference but still leaves already-compressed bytes in the source, so retries still duplicate data. I also considered advancing the source by the full `count` on failure, but that silently drops bytes the deflater never saw. Measuring consumption is the only option that keeps both sides in agreement.

One edge is a deflater that has already been ended. `getBytesRead()` then throws `NullPointerException` or `IllegalStateException`, depending on the runtime. These are the same two exceptions `deflate` already translates. Letting them escape from the sampling call would replace today's "Deflater already closed" `IOException` with a raw runtime exception. So I wrap the read in a small helper that returns -1 when the count cannot be obtained. When either sample is -1, nothing is taken out of the source. That matches the ended case, since `deflate` fails before consuming anything, and the caller still sees the same `IOException`. `setInput` itself does not check for an ended deflater, so clearing the input in the handler is safe there too.

The bookkeeping that shrinks the source, advances `head.pos` and recycles the empty head is now needed in two places. I move it into a private static helper taking the source and a byte count, and both the success path and the failure path call it. With a count of zero it changes nothing. The head had `count` unread bytes, so `pos` cannot reach `limit` and nothing is recycled. The failure handler rethrows the original throwable through `sneakyThrow`, as elsewhere in the file, so callers see the same exception type as today. The file's header comment gains a sentence about the failure behaviour so that it stays accurate.

Nothing changes on the success path. Same segments are fed, same output is produced, and the trailing `setInput` after the loop stays. `flush`, `close` and `deflate` are untouched.

A test should wrap a sink whose `write` throws once the buffered output fills a segment, then write incompressible data spanning several segments. It should check that the source's size after the exception equals its original size minus the deflater's `getBytesRead()`. A second check should close the sink after clearing the source and confirm that the finished stream inflates to exactly the bytes that left the source. A third should write to a sink whose deflater was ended and confirm that the `IOException` message is unchanged and that the source keeps every byte.

@@ -1,8 +1,9 @@
 /*
  * Compresses everything written into it with the given Deflater and puts the output into a
  * buffered downstream sink. write hands each source segment to the deflater and drains the output
- * through deflate. flush adds a sync flush before flushing downstream, and close finishes the
- * stream, ends the deflater and closes the sink.
+ * through deflate; if that fails, only the bytes the deflater has read leave the source. flush
+ * adds a sync flush before flushing downstream, and close finishes the stream, ends the deflater
+ * and closes the sink.
  */
 package unnamed;
 
@@ -32,15 +33,22 @@
             // At most the head segment's unread bytes go in per pass, so 5000 bytes held as
             // segments of 4000 and 1000 take two passes.
             int count = (int) Math.min(byteCount, head.limit - head.pos);
+            long readBefore = bytesReadOrUnknown();
             deflater.setInput(head.data, head.pos, count);
-            deflate(false);
+            try {
+                deflate(false);
+            } catch (Throwable e) {
+                // The deflater may have taken only part of the segment before the failure. Only
+                // the bytes it read leave source; it drops its reference to the rest, which stays
+                // in source. If the count is unknown, nothing is taken out.
+                long readAfter = bytesReadOrUnknown();
+                long consumed = readBefore == -1L || readAfter == -1L ? 0L : readAfter - readBefore;
+                deflater.setInput(EmptyBytes.get(), 0, 0);
+                consumeHead(source, (int) consumed);
+                throw sneakyThrow(e);
+            }
 
-            source.setSize$okio(source.size() - count);
-            head.pos += count;
-            if (head.pos == head.limit) {
-                source.head = head.pop();
-                SegmentPool.recycle(head);
-            }
+            consumeHead(source, count);
             byteCount -= count;
         }
         // Clears the input so the deflater keeps no reference to segment arrays that were already
@@ -99,6 +107,18 @@
         deflate(false);
     }
 
+    // Removes byteCount bytes from the head segment of source, recycling the segment once it is
+    // empty.
+    private static void consumeHead(Buffer source, int byteCount) {
+        Segment head = source.head;
+        source.setSize$okio(source.size() - byteCount);
+        head.pos += byteCount;
+        if (head.pos == head.limit) {
+            source.head = head.pop();
+            SegmentPool.recycle(head);
+        }
+    }
+
     @Override public void close() {
         if (closed) return;
 
@@ -146,6 +166,17 @@
         this.deflater = deflater;
     }
 
+    // Returns how many input bytes the deflater has read so far, or -1 once it has been ended.
+    private long bytesReadOrUnknown() {
+        try {
+            return deflater.getBytesRead();
+        } catch (IllegalStateException e) {
+            return -1L;
+        } catch (NullPointerException e) {
+            return -1L;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
